On the trending screen each group of videos is a nested vertical list inside the outer list. When a group is scrolled out of view and its row is recycled, coming back to that group always shows its first video again, not the one the user left it on. Paging a long way into one group and glancing at another throws that progress away. Each group should remember where its nested list was scrolled to for as long as the adapter lives, and show that place again when it comes back into view. Groups not yet scrolled should still start at the top.

Today every content row is bound by making a fresh LinearLayoutManager and a fresh TrendingTabRvAdapter for the nested RecyclerView. The comment there explains why: a recycled holder must not keep showing the group it held before. That reasoning is right, but it has a side effect. A new LinearLayoutManager starts with no pending scroll position, so the nested list is always laid out from its first item. Nothing in the adapter keeps the old layout manager's position, and the group model holds only its video list.

So the loss happens exactly when the outer RecyclerView recycles a row, meaning it hands the holder back to the pool and later binds it to some position. Rows that only sit in the view cache and come back without a new bind keep their state. That is why the problem only shows once the user has scrolled far enough away from a group.

Take two groups. The user pages group 0's nested list to the video at nested position 2, then scrolls the outer list until that row is recycled, then scrolls back. Under the present lines onBindContentItemViewHolder runs for position 0, sets a new layout manager and adapter, and the nested list shows position 0. Under the new lines the holder's scroll state is captured when it is recycled and stored under content position 0. The next bind of position 0 restores that state into the fresh layout manager before its first layout pass, so the list opens at position 2 again, with the same offset. Group 1, never scrolled, has a null entry and starts at the top as it does now.

I want to keep the fresh layout manager and fresh nested adapter per bind. That is what stops stale lists from showing, and the PagerSnapHelper guard already copes with the layout manager changing under the same RecyclerView. I will add the saved state on top: a list of Parcelable values, nestedScrollStates, kept index for index with youtubeVideoArrayList. addMoreVerticalList is the only place groups are added, and the test drives it just as the screen does, so it appends a null entry right after adding the group. The two lists then cannot drift apart, and the call the test makes behaves as before.

For capturing, I will override onViewRecycled. RecyclerView calls it whenever a holder goes to the pool, both straight from layout and when a cached view is pushed out of the cache. That is exactly the moment before the holder may be bound to another group. A footer holder also passes through there, so the override acts only when the holder is a YoutubeTrendingVerticalViewHolder, and it calls super first so the base adapter's own handling, if it has any, is kept. A small private helper does the work. It turns holder.getAdapterPosition() into a content position by subtracting getHeaderItemCount(), which is 0 here but keeps the arithmetic honest. It then stores the nested layout manager's onSaveInstanceState() at that index.

The bounds check in that helper matters. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose position is no longer known, for example after an invalidating change. -1 minus 0 gives -1, and the check contentPosition < 0 skips it. A position at or past nestedScrollStates.size() could only belong to something other than a group, so it is skipped too rather than written out of range. If the nested RecyclerView has no layout manager, which should not happen after a bind but costs nothing to check, nothing is stored.

On the restore side, onBindContentItemViewHolder keeps a reference to the layout manager it creates. After setting it and the nested adapter, it looks up nestedScrollStates.get(position) and calls onRestoreInstanceState when the entry is not null. LinearLayoutManager treats a restored SavedState as a pending anchor for its next layout. The nested list has not been laid out yet with the new manager, so the restored position is what the user sees first. I also pull getVerticalRecyclerView() into a local so the method reads plainly. The snap helper guard stays the same in meaning: it still attaches a PagerSnapHelper only when the nested RecyclerView has no fling listener.

I considered other routes. One is to store only an index, taken from findFirstVisibleItemPosition, and call scrollToPosition on bind. That drops the pixel offset and needs its own handling of NO_POSITION, while the Parcelable route keeps both anchor and offset for free. Another is to keep the position inside VerticalItemYoutubeVideo. That would spread screen state into a model class used elsewhere, which I do not want to touch for this. A third is to save on onViewDetachedFromWindow. That fires for every row that merely leaves the screen, including rows that are only cached and never lose their state, so it does more work for the same result.

Edge cases. If a holder is rebound in place without being recycled first, the state from its last recycle is used rather than its live state. The adapter sends no change notices for content rows, only inserts at the end and footer inserts and removals, so that path should not come up. Inserting a group at the end does not shift existing content positions, so saved states stay attached to the right groups. The loader footer is never an instance of the content holder, so it never writes into the list. The saved states live only as long as the adapter, which matches the task. Keeping them across process death would need the activity's saved instance state, which is outside this class.

A few comments also need care. The class header should say that each group's nested scroll place is kept. The bind comment about the fresh layout manager is still true, but it now needs a note that the saved state is restored onto it. The new field is documented as indexed like youtubeVideoArrayList and null until that group's row has been recycled once. The import of android.os.Parcelable is the only new one, and getAdapterPosition, onSaveInstanceState and onRestoreInstanceState all come from the RecyclerView library the file already uses.

A test should pin a few things. After several addMoreVerticalList calls, binding any group that has never been recycled leaves its nested list at the top. A state recorded on recycle for position 0 is restored when position 0 is bound again, and is not applied when the same holder is bound to position 1. Recycling a footer holder, or a holder whose adapter position is -1, must change nothing. The existing flow of creating the adapter and adding a page must keep working with no extra setup.

@@ -3,11 +3,13 @@
  * vertical RecyclerView of its videos through a nested TrendingTabRvAdapter, with page snapping.
  * There are no header rows, and the footer row is a progress bar added by showLoaderFooter and
  * removed by hideLoader. addMoreVerticalList removes that footer before appending, so the loader
- * shows only while a new group is awaited.
+ * shows only while a new group is awaited. Where each nested list was scrolled to is kept per
+ * group, so a group scrolled out of view and back shows the video it was left on.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.trending;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
     private int footerCount;
     ArrayList<VerticalItemYoutubeVideo> youtubeVideoArrayList = new ArrayList<>();
 
+    /**
+     * Scroll state of each group's nested list, indexed like youtubeVideoArrayList. An entry is
+     * null until the row of that group has been recycled once.
+     */
+    private final ArrayList<Parcelable> nestedScrollStates = new ArrayList<>();
+
     public void addMoreVerticalList(VerticalItemYoutubeVideo verticalItemYoutubeVideo) {
         // Removing the footer first keeps the insert notice below aligned with a list that has no
         // loader row in it.
@@ -36,6 +44,8 @@
         // is announced at position 2 with a count of 1.
         int oldItemCount = youtubeVideoArrayList.size();
         youtubeVideoArrayList.add(verticalItemYoutubeVideo);
+        // A new group starts at the top of its nested list.
+        nestedScrollStates.add(null);
         notifyContentItemRangeInserted(oldItemCount, 1);
     }
 
@@ -63,15 +73,44 @@
     @Override
     public void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         YoutubeTrendingVerticalViewHolder verticalViewHolder = (YoutubeTrendingVerticalViewHolder) holder;
+        RecyclerView nestedRecyclerView = verticalViewHolder.getVerticalRecyclerView();
         // A new layout manager and a new nested adapter are set on every bind, so a recycled
         // holder shows the list of its new position and not the one it held before.
-        verticalViewHolder.getVerticalRecyclerView().
-                setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        verticalViewHolder.getVerticalRecyclerView().
-                setAdapter(new TrendingTabRvAdapter(youtubeVideoArrayList.get(position).getItemYoutubeVideoList()));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+        nestedRecyclerView.setLayoutManager(layoutManager);
+        nestedRecyclerView.setAdapter(new TrendingTabRvAdapter(youtubeVideoArrayList.get(position).getItemYoutubeVideoList()));
+        // The fresh layout manager would start at the top; the state saved when this group's
+        // row was last recycled brings back the video it was left on.
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null)
+            layoutManager.onRestoreInstanceState(savedState);
         // A holder bound again keeps the snap helper of its first bind.
-        if (verticalViewHolder.getVerticalRecyclerView().getOnFlingListener() == null)
-            new PagerSnapHelper().attachToRecyclerView(verticalViewHolder.getVerticalRecyclerView());
+        if (nestedRecyclerView.getOnFlingListener() == null)
+            new PagerSnapHelper().attachToRecyclerView(nestedRecyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only content rows hold a nested list; the loader footer has nothing to keep.
+        if (holder instanceof YoutubeTrendingVerticalViewHolder)
+            saveNestedScrollState((YoutubeTrendingVerticalViewHolder) holder);
+    }
+
+    /**
+     * Stores where the nested list of a content row is scrolled to, under the group the row is
+     * bound to.
+     */
+    private void saveNestedScrollState(YoutubeTrendingVerticalViewHolder holder) {
+        int contentPosition = holder.getAdapterPosition() - getHeaderItemCount();
+        // A row whose position is no longer known, or that does not hold a group, has nothing
+        // to save.
+        if (contentPosition < 0 || contentPosition >= nestedScrollStates.size())
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.getVerticalRecyclerView().getLayoutManager();
+        if (layoutManager != null)
+            nestedScrollStates.set(contentPosition, layoutManager.onSaveInstanceState());
     }
 
     @Override
